In the upcoming-live list, the start/end and enter buttons of a "today" row do not reliably act on their own row. They use a channel id and live info shared across the adapter, and these belong to whichever today row was bound last, which depends on scrolling. After a successful switch, the adapter guesses the new state by flipping a flag instead of reading it from the reloaded list. Each row's buttons should switch and open their own channel. The outcome should follow that channel's live_status in the fresh data. If that channel is no longer a today row, the list should just redraw, with no toast or live screen.

Today getView parses the "config" of every row whose "today" is 1 into a LiveInfo and writes it into the adapter fields live_channal_id and live_info. The click handlers do not capture anything of their own row. The confirm button of the dialog reads live_channal_id, and the enter button reads live_info, at the moment of the tap. So whatever row getView bound most recently decides which channel is switched and which live screen opens.

getView does not run in list order once. It runs again whenever rows scroll back into view or the adapter is notified. With one today row that hides the problem. With two or more, the fields point at an arbitrary one. The class header and the comment in getView even say so: "the one bound last wins".

The second half of the problem is isLive. getView sets it to true for a today row with live_status 1 and never sets it back to false. refresh then flips it after every successful updateLiveSite, with isLive = isLive ? false : true. The flag is shared, so its value can come from a different row than the one tapped. The flip is also a guess about what the server did, when the reloaded array already carries the real live_status.

Here is a concrete case. Row A is today with channel "101" and live_status 1, and row B is today with channel "102" and live_status 0, bound in that order. After binding, live_channal_id is "102", live_info is B's config, and isLive is true. The user taps "结束直播" on A and confirms "确定要结束直播吗？". The request carries channel_id=102, so B gets switched instead. In refresh the loop again takes the last today row, and isLive flips to false. The toast says "结束直播了" and A's label becomes "开始直播", while on the server A is still live and B has just started. Tapping the enter button on A meanwhile opens B's live screen.

The fix is to make each today row carry its own LiveInfo into its handlers. In getView I keep the parsed info in a final local, and also keep its channel id in a final local. I take the channel id at bind time, as now, so a row whose config fails to parse still fails in the same place rather than later on a tap. The begin button passes that channel id into normalDialogStyleTwo, and the enter button passes the row's own info to LogicUtil.gotoLiveActivity.

normalDialogStyleTwo currently takes an int live_status it never uses. Since the method is private, I replace that parameter with the row's channel id. When the dialog is accepted, the confirm callback stores it in live_channal_id and hands it to swiLive. That way the field still holds something meaningful, "the channel last switched", instead of being dropped.

swiLive forwards the channel id to refresh. Its parameter becomes final like the others there, because it is now captured by the success callback.

In refresh, instead of rescanning for the last today row and flipping the flag, I look up the switched channel in the new array. I do that with a small private helper that walks the array, skips rows whose today is not 1, parses config, and compares getChannel_id with the wanted id. When the row is found, refresh sets live_info from that row and live_channal_id from that info. isLive comes straight from itemjob.getIntValue("live_status") == 1. The existing branches then run unchanged: toast "开始直播了", relabel to "结束直播", whiten the enter button and open the live screen when live, otherwise toast "结束直播了", relabel to "开始直播" and grey the enter button.

I prefer reading live_status over repairing the flip. For example, I could reset isLive in getView for non-live today rows. That would still leave a single adapter-wide flag shared by several rows, and it would still depend on binding order. The reloaded array is the server's own answer for that channel, so using it cannot drift.

If the channel is not found in the new list, because it stopped being a today row or the response is empty, nothing reliable can be said about its state. refresh then still replaces list and calls notifyDataSetChanged, so the redrawn rows show the new data. It logs and returns without a toast or a live screen. This is a visible change from today, where a toast always appeared, so the task names it.

The helper guards against a null array and a null channel id. JSON.parseArray can yield null for an empty body, and today that case already reaches list.size() in the loop. A today row whose config parses to null is skipped instead of throwing inside the search.

getView no longer writes isLive at all. Each row's styling already comes from its own live_status in the if (live_status == 1) block, and a fresh row is inflated every time, so nothing leaks between rows. The comments on the class, on isLive, on live_channal_id and on live_info describe the old sharing. I rewrite them to say what the fields now mean. I also drop the log line that printed the flag before the flip, since there is no flip any more.

Redoing the two-row example with the new lines: tapping "结束直播" on A posts channel_id=101, and live_channal_id becomes "101". If the reloaded array has A with live_status 0, isLive becomes false and the toast says "结束直播了", which is true. B is untouched. Tapping enter on A opens A's info. For a single today row with live_status 0 that starts successfully, both versions end with isLive true and the live screen opening. The difference is that the new one gets there from live_status 1 in the response.

A test should bind two today rows with distinct channel ids in an order that puts the other row last. It should check that the request from the first row's dialog carries the first row's channel_id and that its enter button opens its own LiveInfo. It should then feed refresh a response where that channel's live_status is 1, then 0, and check the toast and label each time. Finally it should feed a response without that channel and check that no toast or live screen appears.

@@ -2,9 +2,9 @@
  * Renders upcoming live lessons from a fastjson JSONArray. The row whose "today" is 1 gets a
  * closable tip, a live icon and two active buttons, while the other rows get greyed buttons.
  * Tapping the begin button opens a confirmation dialog, and confirming posts updateLiveSite
- * through swiLive. On success, refresh reloads the list and flips isLive. The channel id, LiveInfo
- * and isLive fields are written by getView and refresh and read by the click handlers, so they
- * reflect the last today row bound or fetched.
+ * through swiLive for that row's own channel. On success, refresh reloads the list, finds the same
+ * channel in it and takes isLive from its live_status. Each today row keeps its own LiveInfo for its
+ * buttons; the channel id, LiveInfo and isLive fields describe the channel last switched.
  */
 package cn.alrano.m.adapter;
 
@@ -47,19 +47,19 @@
     private JSONArray list;
     private int width, height;
     /**
-     * getView sets this true for a today row with live_status 1, and refresh inverts it after each
-     * successful switch.
+     * Live state of the channel last switched, read by refresh from that channel's live_status in
+     * the reloaded list.
      */
     private boolean isLive = false;//当前直播状态
     /**
-     * Read by the confirm button when the dialog is accepted, not captured per row.
+     * Set by the confirm button to the channel of the row whose dialog was accepted.
      */
     private String live_channal_id = "";//直播课频道ID
     private String tip;//提示
     private BounceTopEnter mBasIn;
     private SlideBottomExit mBasOut;
     /**
-     * Passed to the live screen by both the enter button and refresh.
+     * LiveInfo of the channel last switched, passed to the live screen by refresh.
      */
     private LiveInfo live_info;//当天直播的信息
 
@@ -131,11 +131,10 @@
         tv_live_type.setText(channel_type);
 
         if (today == 1) {
-            // The "config" field is parsed into LiveInfo and stored on the adapter. If several
-            // rows have today == 1, the one bound last wins.
-            LiveInfo info = JSON.parseObject(itemjob.getString("config"), LiveInfo.class);
-            live_channal_id = info.getChannel_id();
-            live_info = info;
+            // The "config" field is parsed into a LiveInfo kept for this row only, so the buttons
+            // below act on this row's channel even when several rows have today == 1.
+            final LiveInfo info = JSON.parseObject(itemjob.getString("config"), LiveInfo.class);
+            final String channel_id = info.getChannel_id();
             //显示今天直播内容的提示
             rl_show_tip.setVisibility(View.VISIBLE);
             img_today_live.setVisibility(View.VISIBLE);
@@ -148,8 +147,8 @@
                 }
             });
             // Only a row already live gets the highlighted enter button and the end-live label.
+            // The shared isLive flag is left alone; each row is styled from its own live_status.
             if (live_status == 1) {
-                isLive = true;
                 tv_into_live.setTextColor(context.getResources().getColor(R.color.white));
                 tv_into_live.setBackgroundResource(R.drawable.ruture_live_into_bg);
                 tv_live_begin.setText("结束直播");
@@ -162,7 +161,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The dialog question is built from the button's current label, so it asks
                     // about starting or ending depending on that label.
-                    normalDialogStyleTwo(tip, tv_live_begin, tv_into_live, live_status);
+                    normalDialogStyleTwo(tip, tv_live_begin, tv_into_live, channel_id);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -171,8 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Opens the live screen with the adapter's current live_info.
-                    LogicUtil.gotoLiveActivity(context, "live_today", live_info, null, null);//正在直播跳入界面
+                    // Opens the live screen with this row's own LiveInfo.
+                    LogicUtil.gotoLiveActivity(context, "live_today", info, null, null);//正在直播跳入界面
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -192,7 +191,7 @@
     /**
      * 确认切换直播状态的对话框
      */
-    private void normalDialogStyleTwo(String tip, TextView status, TextView into, int live_status) {
+    private void normalDialogStyleTwo(String tip, TextView status, TextView into, String channel_id) {
         mBasIn = new BounceTopEnter();
         mBasOut = new SlideBottomExit();
         final NormalDialog dialog = new NormalDialog(context);
@@ -216,8 +215,9 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Uses the channel id held on the adapter when the button is tapped.
-                        swiLive(live_channal_id, status, into);
+                        // Switches the channel of the row whose button opened this dialog.
+                        live_channal_id = channel_id;
+                        swiLive(channel_id, status, into);
                         dialog.dismiss();
                     }
                 });
@@ -227,7 +227,7 @@
     /**
      * 改变直播的状态
      */
-    private void swiLive(String channel_id, final TextView live_status, final TextView tv_into_live) {
+    private void swiLive(final String channel_id, final TextView live_status, final TextView tv_into_live) {
         RequestParams params = new RequestParams();
         // _c and _a name the server controller and action; channel_id selects the channel to
         // switch.
@@ -239,7 +239,7 @@
         RequesNetUtil.submitDataWithPost((BaseActivity) context, params, new RequesNetUtil.RequestSuccessCallback() {
             @Override
             public void onSuccess(String json) {
-                refresh(live_status, tv_into_live);
+                refresh(channel_id, live_status, tv_into_live);
             }
         });
     }
@@ -247,9 +247,10 @@
     /**
      * 刷新界面
      */
-    private void refresh(final TextView live_status, final TextView tv_into_live) {
-        // Reloads the upcoming list and takes the today row's channel id and LiveInfo again. The
-        // adapter is notified of the new list, and the two TextViews passed in are updated.
+    private void refresh(final String channel_id, final TextView live_status, final TextView tv_into_live) {
+        // Reloads the upcoming list, finds the switched channel in it and takes its LiveInfo and
+        // live state. The adapter is notified of the new list, and the two TextViews passed in are
+        // updated.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "lesson");
         params.addQueryStringParameter("_a", "lessonWillChannle");
@@ -261,22 +262,21 @@
                 // The new array replaces the old one and the rows are redrawn.
                 list = JSON.parseArray(json);
                 notifyDataSetChanged();
-                // Rescans the new array; the last row with today == 1 supplies the channel id and
-                // LiveInfo.
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject itemjob = JSON.parseObject(list.get(i).toString());
-                    int today = itemjob.getIntValue("today");
-                    if (today == 1) {
-                        LiveInfo info = JSON.parseObject(itemjob.getString("config"), LiveInfo.class);
-                        live_channal_id = info.getChannel_id();
-                        live_info = info;
-                    }
-                }
-                LogUtils.e("chien:" + isLive);
-                // Inverts the flag. Going from false to true toasts "开始直播了", relabels the button
-                // "结束直播", whitens the enter button and opens the live screen. Going from true to
-                // false relabels it "开始直播" and greys the enter button.
-                isLive = isLive ? false : true;
+                // Looks up the switched channel in the new array, so the labels follow what the
+                // server now reports for that channel rather than a guess.
+                JSONObject itemjob = findTodayItem(list, channel_id);
+                if (itemjob == null) {
+                    // The channel is no longer a today row; the redrawn list shows the new data and
+                    // no toast or live screen is shown.
+                    LogUtils.e("chien: no today row for channel " + channel_id);
+                    return;
+                }
+                live_info = JSON.parseObject(itemjob.getString("config"), LiveInfo.class);
+                live_channal_id = live_info.getChannel_id();
+                // live_status 1 means the channel is live now: toast "开始直播了", relabel the button
+                // "结束直播", whiten the enter button and open the live screen. Otherwise toast
+                // "结束直播了", relabel it "开始直播" and grey the enter button.
+                isLive = itemjob.getIntValue("live_status") == 1;
                 LogUtils.e("chien:" + isLive);
                 if (isLive) {
                     LogUtils.e("chien:" + isLive);
@@ -296,4 +296,26 @@
         });
     }
 
+    /**
+     * 在列表中查找指定频道的今日直播条目
+     */
+    private JSONObject findTodayItem(JSONArray data, String channel_id) {
+        // Returns the row with today == 1 whose config names the given channel, or null when there
+        // is none.
+        if (data == null || channel_id == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject itemjob = JSON.parseObject(data.get(i).toString());
+            if (itemjob.getIntValue("today") != 1) {
+                continue;
+            }
+            LiveInfo info = JSON.parseObject(itemjob.getString("config"), LiveInfo.class);
+            if (info != null && channel_id.equals(info.getChannel_id())) {
+                return itemjob;
+            }
+        }
+        return null;
+    }
+
 }
